The default domain configuration for the SDK can only be passed to the context builder as an inline JSON string. Integrators who ship this configuration as a bundled asset, or who download it to a file, must write their own stream-reading code before they can hand it over. Any mistake in that code goes unnoticed until the context is built. The builder should be able to take this JSON straight from an APK asset or from a file path. It should read the content as UTF-8 and fail clearly, at the moment it is configured, if the source cannot be read.

Today the builder keeps the default domain configuration in mGetDomainDefaultJSON. The only way to set it is setGetDomainDefaultJSON, which stores whatever string it is given, and getGetDomainDefaultJSON hands that string back. The GameSdkContext constructor reads it through that getter while it builds the native adapter. The builder is deliberately a plain value holder, and it carries the application context from its constructor for exactly this kind of Android-facing setup.

The gap is that a JSON document like this is rarely written as a Java string literal. It usually lives in the app's assets folder, or it is fetched and cached in a file. Every caller that works that way has to open a stream, loop over it, pick a charset and handle IOException before it can call the setter. Mistakes there are easy to make: decoding with the platform default charset, leaking the stream, or swallowing the exception and passing null. Nothing complains until the context is built, and that is much later and far from the cause.

I want two additional setters beside the existing one. One takes an asset name and opens it through mApplicationContext.getAssets(). The other takes a file system path and opens it with FileInputStream. Both decode the bytes as UTF-8 and store the result in the same mGetDomainDefaultJSON field. That way getGetDomainDefaultJSON, and so GameSdkContext, needs no change at all, and the stored value is exactly what an inline call would have stored. The setters return this, like every other setter here, so they fit into the existing chains.

I considered storing only the asset name or path and resolving it lazily inside the getter. That would move I/O into the context constructor and change when errors surface. It would also mean getGetDomainDefaultJSON could fail, although today it is a trivial accessor. Reading eagerly keeps the getter as it is, and it matches how setThreadPriority already validates at set time and throws IllegalArgumentException right there. Reading a small configuration file on the configuring thread is the same cost the caller pays today when it reads the file itself.

The error handling follows setThreadPriority. A null or empty asset name or path throws IllegalArgumentException with a short message, in the same style as "Thread priority invalid". An IOException while opening or reading becomes an IllegalArgumentException that names the asset or path and carries the original exception as its cause, so the stack trace keeps the real reason. I prefer an unchecked exception over declaring IOException on the setters, because a checked exception would break the fluent chain for every caller.

The field is only assigned after the whole content has been read. A failed read therefore leaves mGetDomainDefaultJSON exactly as it was. If a caller sets an inline default and then tries an asset that does not exist, the exception propagates and the inline value is still there. I will say this on the field, together with the rule that whichever of the three setters runs last wins. That is the plain overwrite behaviour setGetDomainDefaultJSON already has.

For reading I use a small private static helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and builds the string with StandardCharsets.UTF_8, so the result does not depend on the device's default charset. A second helper closes the stream in a finally block and ignores a failing close. Once the content is fully read, a close error cannot affect the stored value, and reporting it would turn a successful configuration into an exception. I use an explicit finally rather than try-with-resources to stay neutral about the minimum API level, since I have not checked what the module targets.

The change needs new imports: ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io, and StandardCharsets from java.nio.charset. All of them are standard library. The header comment at the top of the file describes the builder as collecting settings through chained setters. I will extend it to say that the domain JSON can also be read from an asset or a file when it is set, so the description stays accurate. The existing javadoc-less setGetDomainDefaultJSON gets a brief comment pointing to the two alternatives.

Nothing that callers do today changes. GameSdkClient never touches the domain JSON, and GameSdkContext keeps calling getGetDomainDefaultJSON and gets the same string for the same inputs. The builder's default for this field is still null when no setter is called. The thread priority sentinel, the log level and the providers are all untouched.

Here is an example. Suppose an app bundles assets/domain.json containing {"hosts":[]}. Under the present code the caller has to read it by hand and then call setGetDomainDefaultJSON with the result. Under the new code, setGetDomainDefaultJSONFromAsset("domain.json") stores {"hosts":[]}, and getGetDomainDefaultJSON returns exactly that string. Now suppose setGetDomainDefaultJSON("{}") is followed by setGetDomainDefaultJSONFromFile("/missing.json"). The second call throws IllegalArgumentException with the message "Failed to read domain JSON file: /missing.json" and a FileNotFoundException as its cause, and getGetDomainDefaultJSON still returns "{}".

I am deliberately not validating that the content is well-formed JSON. The inline setter does not validate either, and GameSdkContext or the native side probably parses the string and decides how to handle bad input. Adding a parse here would make the new paths stricter than the existing one for no clear gain. An empty file is also accepted and yields an empty string, the same as passing "" inline. Multi-byte characters that span a chunk boundary decode correctly, because decoding happens once, after all bytes have been collected.

A test should cover several cases. An asset and a temporary file containing non-ASCII UTF-8 text must round-trip exactly through getGetDomainDefaultJSON. Null and empty names must throw IllegalArgumentException. A missing asset or path must throw IllegalArgumentException with an IOException cause and leave a previously set value intact. The last-call-wins order between the inline, asset and file setters should be checked as well. A file larger than 4096 bytes should be read completely, to prove the copy loop handles more than one chunk.

@@ -1,11 +1,18 @@
 /*
  * Collects settings for a GameSdkContext through chained setters, and build() hands the builder to
  * the GameSdkContext constructor. That constructor reads the values back through the
- * package-private getters. Thread priority uses an out-of-range sentinel to mean unset.
+ * package-private getters. Thread priority uses an out-of-range sentinel to mean unset. The domain
+ * default JSON can be given inline or read from an asset or file when it is set.
  */
 package com.melveren.gsdk.net.impl;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class GameSdkContextBuilder {
     private static final String TAG = "GameSdkContextBuilder";
@@ -15,6 +22,10 @@
     private final Context mApplicationContext;
 
     private boolean mVerboseLogEnabled;
+    /**
+     * Whichever of the inline, asset or file setters runs last wins. A failed read leaves the
+     * previous value in place.
+     */
     private String mGetDomainDefaultJSON;
     private int mThreadPriority = INVALID_THREAD_PRIORITY;
     private LibraryLoader mLibraryLoader;
@@ -72,6 +83,10 @@
         return mAppMonitorProvider;
     }
 
+    /**
+     * Sets the domain default JSON inline. See also setGetDomainDefaultJSONFromAsset and
+     * setGetDomainDefaultJSONFromFile.
+     */
     public GameSdkContextBuilder setGetDomainDefaultJSON(String getDomainDefaultJSON)  {
         mGetDomainDefaultJSON = getDomainDefaultJSON;
         return this;
@@ -79,6 +94,48 @@
 
     public String getGetDomainDefaultJSON()  {
         return mGetDomainDefaultJSON;
+    }
+
+    /**
+     * 从APK assets中读取默认域名配置JSON（UTF-8）。
+     * @param assetName asset name relative to the assets folder.
+     * @throws IllegalArgumentException if the name is empty or the asset cannot be read.
+     */
+    public GameSdkContextBuilder setGetDomainDefaultJSONFromAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("Asset name invalid");
+        }
+        InputStream in = null;
+        try {
+            in = mApplicationContext.getAssets().open(assetName);
+            mGetDomainDefaultJSON = readUtf8(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to read domain JSON asset: " + assetName, e);
+        } finally {
+            closeQuietly(in);
+        }
+        return this;
+    }
+
+    /**
+     * 从文件中读取默认域名配置JSON（UTF-8）。
+     * @param path file system path of the JSON file.
+     * @throws IllegalArgumentException if the path is empty or the file cannot be read.
+     */
+    public GameSdkContextBuilder setGetDomainDefaultJSONFromFile(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("File path invalid");
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            mGetDomainDefaultJSON = readUtf8(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to read domain JSON file: " + path, e);
+        } finally {
+            closeQuietly(in);
+        }
+        return this;
     }
 
     /**
@@ -122,6 +179,27 @@
         // Each call builds a new context, which loads the library and creates a new native
         // adapter.
         return new GameSdkContext(this);
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The content is already read; a failing close does not affect the result.
+        }
     }
 
     /**
